The login result treats its on/off switches inconsistently: allowAttendance, isParkingAvailable and allowEligibleforOffSite are read as ints, while isProfileUpdated, allowBusinessCard and enableBroadcastNotification are read as booleans. If the server sends one of them in the other form, for example true for an int switch or 1 for a boolean switch, the whole login response fails to parse. The employee profile is then lost, and so are the token and roles. These switches should accept either form, as well as quoted values, and give the same results they give today. Stored profiles must keep their current shape.

The class is a Gson target for the login response. Every switch in Data is a primitive field with a @SerializedName annotation, and Gson picks an adapter from the field's declared type. allowAttendance, isParkingAvailable and allowEligibleForOffSite are declared int, so Gson reads them with its integer adapter. isProfileUpdated and allowBusinessCard are declared boolean, and so is enableBroadcastNotification inside AppPreferences, so Gson reads those with its boolean adapter. The two families are flags with the same meaning, but each accepts only one JSON shape.

That is where the weakness sits. The integer adapter asks the reader for an int. When the token is a JSON boolean, the reader throws, and Gson turns that into a parse failure for the whole document. The boolean adapter has the same problem the other way round: it accepts a JSON boolean or a string, and a bare number such as 1 makes it throw. Nothing in the class tolerates a backend that sends "allowAttendance": true or "allowBusinessCard": 1. Given how mixed the declarations already are, that is an easy change to make on the server side.

One mistyped flag costs far more than the flag. The failure is not local to the field: fromJson aborts, so the caller gets no LoginResultsDTO. The login presenter then never gets to check getStatus() or store the access token from getData(). The same JSON is also saved and parsed again later, for example by the profile presenter and the attendance screen, so a profile stored in that shape would break those screens as well.

Here are two concrete inputs. Today, {"allowAttendance": true} inside data makes the whole parse throw. After the fix it reads as 1, so isAllowAttendance() returns true, exactly as for {"allowAttendance": 1}. Likewise {"allowBusinessCard": 1} throws today. After the fix it reads as true, and {"allowBusinessCard": 0} reads as false. Numbers that already arrive as numbers, such as "isParkingAvailable": 2, still read as 2, and getIsParkingAvailable() keeps returning the number unconverted.

The code suggests a few ways to fix this. One is to change the field types so every flag is an int or every flag is a boolean. That would change public getters such as getIsParkingAvailable() and isAllowBusinessCard(), which the data-binding layouts and other callers probably rely on. It would also change the shape written back when the profile is serialised. A second option is to register adapters on a custom Gson instance, but callers build their own with new Gson(), so a registration in one place would not reach them. Field-level @JsonAdapter annotations travel with the class itself, so every new Gson() that parses this type picks them up without any caller changing. That is why I attach an adapter to each of the six switch fields.

I need two adapters, one per declared type, because the int and boolean fields must keep their types and getters. I define them as public static nested classes of LoginResultsDTO. Gson instantiates @JsonAdapter classes reflectively through a no-argument constructor. A static nested class has one, while a class nested inside the non-static Data would need an enclosing instance. The names matter only for the annotations, and no caller has to use them.

The int adapter reads a JSON boolean as 1 for true and 0 for false, and reads a number with nextInt() as before. For a string it accepts "true" and "false" in any case, and otherwise parses the trimmed text with BigDecimal.intValueExact(). I use BigDecimal instead of Integer.parseInt so that numeric strings such as "1.0" still give 1, as Gson's own integer handling does today. A string that is neither a word nor an exact integer still fails as a JsonSyntaxException, which keeps garbage input an error, as it is now.

The boolean adapter reads a JSON number as true when it is non-zero. For a string it first tries the trimmed text as a number and uses its sign. If that fails it falls back to Boolean.parseBoolean on the untrimmed text, which is exactly what Gson does for string booleans today, so "yes" stays false and "true" stays true. A real JSON boolean goes through nextBoolean() unchanged.

Null and absent keys need care. With an annotated field, Gson sets the field only when the adapter returns a non-null value or the field is not primitive. Both adapters therefore consume a JSON null and return null, which leaves the primitive at its default of 0 or false, matching today's behaviour. A missing key never reaches the adapter at all, so the class comment about absent keys leaving primitives at false or 0 stays true. Each adapter also handles a null value on write, in case an older Gson version does not add its own null-safety wrapper.

Writing matters because the login JSON is probably persisted and read back through this class. If the stored form came from toJson, the int fields must still be written as plain numbers and the boolean fields as JSON booleans. Each adapter writes its own declared type: the int adapter calls out.value with the int, and the boolean adapter with the boolean. So serialised profiles keep the shape they have now, and nothing a saved profile depends on changes. The server keys in @SerializedName stay untouched, including the lower-case "for" in allowEligibleforOffSite.

The comments need updating where the fix makes them false. The allowAttendance field comment says it is kept as the raw int from JSON. After the fix a JSON boolean also arrives there, converted to 1 or 0, so I reword it. The isParkingAvailable comment gets the same note about booleans. The isAllowAttendance rule itself does not change: non-zero is allowed, and -1 still gives true.

The change needs new imports: TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, IOException, and BigDecimal. All of them come from Gson or the standard library, and the file already depends on Gson. The BaseObservable parent, the @Bindable getter and the inner-class structure of Data and AppPreferences stay as they are. Callers that do outer.new Data(), or that refer to LoginResultsDTO.Data from the binding classes, keep compiling.

A test should parse small login JSON strings with a plain new Gson(). It should check that true, false, 1, 0, "1", "1.0" and "true" give the expected int or boolean for each of the six switches. It should check that JSON null and a missing key leave 0 or false. It should check that a value like "abc" for an int switch still throws, and that "abc" for a boolean switch gives false. Finally, a toJson round trip should emit numbers for the int switches and booleans for the boolean switches.

Other edge cases are a large number such as 5000000000 for an int switch. nextInt() rejects it today and still does, and that is fine because these switches are small codes. A negative string such as "-1" for an int switch parses to -1, and isAllowAttendance still treats it as allowed. Neither case changes what the getters already promise, so no caller sees anything new except that the mixed-form responses above now parse.

@@ -11,9 +11,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResultsDTO extends BaseObservable {
@@ -57,6 +65,86 @@
     }
 
     /**
+     * Reads an int switch that the server may send as a number, a numeric string or a JSON
+     * boolean. true becomes 1 and false becomes 0, numbers keep their value. It is written back
+     * as a plain number, so stored profiles keep their current form.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected an int switch but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads a boolean switch that the server may send as a JSON boolean, a number or a string.
+     * Any non-zero number counts as true. Non-numeric strings follow Boolean.parseBoolean. It is
+     * written back as a JSON boolean, so stored profiles keep their current form.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return new BigDecimal(text.trim()).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing LoginResultsDTO, so
      * code elsewhere must create one as outer.new Data(). The String, Integer and List fields stay
      * null when their key is missing, while the boolean and int fields fall back to false and 0.
@@ -115,15 +203,18 @@
          */
         @SerializedName("isProfileUpdated")
         @Expose
+        @JsonAdapter(FlagBooleanAdapter.class)
         private boolean isProfileUpdated;
         @SerializedName("loginType")
         @Expose
         private String loginType;
         /**
-         * Kept as the raw int from JSON and exposed only as a boolean through isAllowAttendance.
+         * Kept as an int from JSON; a JSON true or false arrives as 1 or 0. Exposed only as a
+         * boolean through isAllowAttendance.
          */
         @SerializedName("allowAttendance")
         @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         private int allowAttendance;
         @SerializedName("empId")
         @Expose
@@ -142,6 +233,7 @@
         private String websiteAddress;
         @SerializedName("allowBusinessCard")
         @Expose
+        @JsonAdapter(FlagBooleanAdapter.class)
         private boolean allowBusinessCard;
         @SerializedName("logoType")
         @Expose
@@ -150,11 +242,12 @@
         @Expose
         private String encEmpId;
         /**
-         * Stays 0 when the key is absent, and getIsParkingAvailable returns the number
-         * unconverted.
+         * Stays 0 when the key is absent, a JSON true or false arrives as 1 or 0, and
+         * getIsParkingAvailable returns the number unconverted.
          */
         @SerializedName("isParkingAvailable")
         @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         private int isParkingAvailable;
         @SerializedName("vehicleNumber")
         @Expose
@@ -168,6 +261,7 @@
          */
         @SerializedName("allowEligibleforOffSite")
         @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         private int allowEligibleForOffSite;
         @SerializedName("supervisor1")
         @Expose
@@ -343,6 +437,7 @@
         public class AppPreferences {
             @SerializedName("enableBroadcastNotification")
             @Expose
+            @JsonAdapter(FlagBooleanAdapter.class)
             private boolean enableBroadcastNotification;
 
             public boolean isEnableBroadcastNotification() {
